The event store configuration only hands out its five raw limits, so every piece of storage code that needs to act on them has to redo the same comparisons and divisions. It must decide whether a size is over the storage cap, whether an event is old enough to clean up, and how many load batches or blob rows a given amount needs. Rounding and boundary choices can then drift between places. The configuration should answer these questions itself, with one agreed boundary for each limit and a clear error for impossible inputs.

The class is an immutable holder for five event store limits: maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow. Apart from equals, hashCode and toString, its whole surface is five getters that return the fields unchanged. Every decision the limits drive is left to the caller. Is this store too big? Is this event due for removal? How many round trips does loading N events take? How many rows does a blob of this length occupy?

Those questions are simple, but each one hides a small choice. "Over the limit" can mean greater than or greater than or equal. "Older than the clean-up age" has the same ambiguity. The batch and row counts need ceiling division, and the obvious form (a + b - 1) / b overflows an int when a is near Integer.MAX_VALUE. If each caller writes its own version, the choices will probably not match. The config is the natural owner of these answers because it already owns the numbers they depend on.

I want to add four small methods next to the getters they relate to, so each limit's getter and its helper sit together. exceedsMaxStorageSize(long sizeInBytes) reports sizeInBytes > maxStorageSizeInBytes, so a store exactly at the cap is not over it. isOlderThanCleanUpAge(long eventTimestamp, long now) reports now - eventTimestamp > eventCleanUpAge. The timestamps are taken in whatever unit eventCleanUpAge uses, because nothing in this class fixes that unit and I do not want to invent one. getLoadBatchCount(int eventCount) and getRowCountForBlob(int blobByteSize) return ceiling quotients against loadBatchSize and maxBlobByteSizePerRow.

The two count methods share one private static ceilDivide. It widens to long before adding perUnit - 1, so an amount of Integer.MAX_VALUE with a divisor of 2 still gives 1073741824 instead of a negative number. The result always fits back into an int, because the quotient is never larger than the amount. A negative amount is a caller mistake and raises IllegalArgumentException. A divisor of zero or less means the config itself cannot answer, so it raises IllegalStateException. Without that check, a zero divisor would surface as an ArithmeticException with no hint of which limit was at fault. The messages name the argument or field, so the failure points at the right place.

I considered validating in the constructor instead, so loadBatchSize and maxBlobByteSizePerRow could never be non-positive. That would change which configurations can be built at all. The provider obtains its config from EventStoreConfigBase.DEFAULT, and I would have to confirm the default and any other construction sites satisfy the new rules before tightening them. Checking lazily inside the helpers gives the same protection where it matters and leaves construction, equals, hashCode and toString exactly as they are. None of those touch the new methods, so equality and hashing still cover the same five fields.

I also considered putting the helpers on EventStoreConfigBase so other subclasses get them. The base is probably abstract with only the five getters. This class is final, and the only place the provider touches is DEFAULT. Adding methods to the base is a broader change than needed. Keeping them here, marked final like the getters, matches the file's style and can be lifted later if another subclass needs them.

Some concrete values, using the storage size already named in the hashCode comment, 10485760 bytes. Today a caller compares sizes itself. Under the new method, exceedsMaxStorageSize(10485760) is false and exceedsMaxStorageSize(10485761) is true. Suppose loadBatchSize were 200. Then getLoadBatchCount(0) is 0, 200 gives 1, 201 gives 2 and 450 gives 3. Suppose maxBlobByteSizePerRow were 80000. Then getRowCountForBlob(160000) is 2 and 160001 is 3. An empty blob needs 0 rows, which is what the ceiling division naturally yields.

For the clean-up check, with eventCleanUpAge = 1000 and now = 5000, an event stamped 4000 has age exactly 1000 and is not yet eligible. One stamped 3999 has age 1001 and is. An event stamped after now has a negative age and is never eligible, which is a sensible reading of clock skew. The subtraction can only overflow for timestamps near the ends of the long range, which real timestamps do not reach, so I leave it plain.

The class header comment currently says each getter returns its field and that the three object methods cover all five fields. That stays true, but the comment should also mention that the class now answers limit questions directly and state the strict boundaries. Then a reader does not need to open each method to learn them.

Tests should pin down the boundaries above. Equal-to-limit is not exceeding and not older. One past the limit is. getRowCountForBlob(Integer.MAX_VALUE) with a divisor of 2 should not overflow. A negative amount should throw IllegalArgumentException. A config built with loadBatchSize 0 should throw IllegalStateException from getLoadBatchCount but still construct, compare and print as before.

@@ -1,7 +1,9 @@
 /*
  * Holds five event store limits as an immutable value: storage size, load batch size, critical
  * section timeout, clean-up age and blob size per row. Each getter returns its field, and equals,
- * hashCode and toString cover all five fields in declaration order.
+ * hashCode and toString cover all five fields in declaration order. Small helpers apply the limits
+ * directly: a size exceeds the storage limit only when strictly larger, an event is past the
+ * clean-up age only when strictly older, and batch and row counts round up.
  */
 package transport.storage;
 
@@ -30,9 +32,31 @@
         return this.eventCleanUpAge;
     }
 
+    // Both timestamps use the same unit as eventCleanUpAge; an event whose age equals the
+    // clean-up age is not yet eligible, and an event stamped after now never is.
+    public final boolean isOlderThanCleanUpAge(long eventTimestamp, long now) {
+        return now - eventTimestamp > this.eventCleanUpAge;
+    }
+
     @Override
     public final int getLoadBatchSize() {
         return this.loadBatchSize;
+    }
+
+    // Number of load batches of at most loadBatchSize events needed to read eventCount events.
+    public final int getLoadBatchCount(int eventCount) {
+        return ceilDivide(eventCount, this.loadBatchSize, "eventCount", "loadBatchSize");
+    }
+
+    private static int ceilDivide(int amount, int perUnit, String amountName, String perUnitName) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(amountName + " must not be negative: " + amount);
+        }
+        if (perUnit <= 0) {
+            throw new IllegalStateException(perUnitName + " must be positive: " + perUnit);
+        }
+        // Widened to long so that amounts close to Integer.MAX_VALUE do not overflow.
+        return (int) (((long) amount + perUnit - 1) / perUnit);
     }
 
     @Override
@@ -40,9 +64,20 @@
         return this.maxBlobByteSizePerRow;
     }
 
+    // Number of rows of at most maxBlobByteSizePerRow bytes needed to store a blob; an empty blob
+    // needs none.
+    public final int getRowCountForBlob(int blobByteSize) {
+        return ceilDivide(blobByteSize, this.maxBlobByteSizePerRow, "blobByteSize", "maxBlobByteSizePerRow");
+    }
+
     @Override
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    // A store holding exactly maxStorageSizeInBytes is at the limit, not over it.
+    public final boolean exceedsMaxStorageSize(long sizeInBytes) {
+        return sizeInBytes > this.maxStorageSizeInBytes;
     }
 
     @Override
